The background colour of a text sticker is stored but never drawn, so a text with a background colour and no background drawable shows no background at all. It should appear behind the text as a rounded, slightly see-through fill.

Today `setmBackgroundColor` only assigns `backgroundColor` and returns. `render()` never reads that field, and it does not even trigger a redraw. The only background `render()` paints is the `background` drawable, and only when one is set. So the colour does nothing unless a caller also builds a drawable itself. The helper that changes colours does build one: it sets the alpha from `getmTextBackgroundOpacity()`, sets the corner radius from `getmTextBackgroundRoundness()`, and passes it to `setImageBitmapRes`. Those two getters already describe how the background should look. The plain colour path just never uses them.

I want `render()` to fall back to the colour whenever no drawable is set. It should paint a rounded rectangle over the whole bitmap, with the corner radius taken from `getmTextBackgroundRoundness()`. The colour's own alpha is scaled by `getmTextBackgroundOpacity()`. This matches what the helper builds by hand, so both paths look alike. The drawable still wins when one is set, which keeps the helper's current result unchanged: it sets the drawable first and the colour afterwards. `setmBackgroundColor` also has to call `render()`, the same way the other colour setters do, so the change shows at once. Drawing the fill needs `RectF`, so I add that import. I also update the class comment, which currently mentions only the drawable.

I skip the fill whenever `Color.alpha(backgroundColor)` is 0, not only for exactly `Color.TRANSPARENT`. The default stays invisible, and so does any fully transparent colour. `render()` already returns early when there is no bitmap yet, so setting the colour before `setText` is safe. The fill is drawn before the text and its shadow, so the text stays on top.

Take opaque red, 0xFFFF0000, with no drawable. Today the bitmap keeps a transparent background. With the change it gets a red rounded rectangle at alpha 255 * 200 / 255 = 200, with 24 px corners. For 0x80FF0000 the alpha becomes 128 * 200 / 255 = 100. A test should check a pixel at the bitmap's centre margin for that colour. It should also check that a set drawable still covers the colour.

@@ -6,11 +6,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A text sticker: the text is drawn into the sticker's bitmap (fill in the font colour, outline
- * in the stroke colour, optional shadow, on the background drawable when one is set), so it is
+ * in the stroke colour, optional shadow, on the background drawable when one is set, otherwise
+ * on a rounded fill of the background colour when it is not transparent), so it is
  * moved, scaled, rotated and deleted like any sticker. A new text makes a new bitmap; a colour
  * change redraws the same bitmap in place, so the text keeps its place.
  */
@@ -64,6 +66,7 @@
 
     public void setmBackgroundColor(int color) {
         backgroundColor = color;
+        render();
     }
 
     /** Background opacity, 0 to 255. */
@@ -91,6 +94,13 @@
         if (background != null) {
             background.setBounds(0, 0, textBitmap.getWidth(), textBitmap.getHeight());
             background.draw(canvas);
+        } else if (Color.alpha(backgroundColor) != 0) {
+            Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setAlpha(Color.alpha(backgroundColor) * getmTextBackgroundOpacity() / 255);
+            float radius = getmTextBackgroundRoundness();
+            canvas.drawRoundRect(new RectF(0, 0, textBitmap.getWidth(), textBitmap.getHeight()),
+                    radius, radius, backgroundPaint);
         }
         Rect bounds = new Rect();
         textPaint.getTextBounds(mStr, 0, mStr.length(), bounds);
